When a check in the no-server screen tests fails, the failure says almost nothing. A missing view shows up as a bare NullPointerException. The dialog check folds three conditions into one assertTrue, so a failure cannot tell "no dialog", "wrong dialog" and "dialog not showing" apart. The result-code and toast comparisons carry no message about which button was pressed, and an activity that throws while starting gives no hint of which screen or extra was used. Each failure should say what was expected and where, without weakening any existing check.

The test class drives three small screens through a shared `start` helper. Each test then pokes at views and reads shadow state. Every assertion is a bare `assertEquals` or `assertTrue` with no message. Views are fetched straight from `findViewById` and either clicked or cast at once. When anything goes wrong, the failure text is JUnit's generic "expected:<1> but was:<0>" or "AssertionError" with no context. A missing view gives a NullPointerException pointing at the line, not at the view id. These are the weaknesses I want to address: the tests should fail with messages that name the view, button or screen involved.

Start with the view lookups. `activity.findViewById(R.id.ali_pay_btn).performClick()` throws a NullPointerException if the layout lost that id. `((TextView) dialog.findViewById(R.id.tv_dialog_content))` can throw either an NPE or a ClassCastException. I want two small private helpers. One, generic over the view type, looks a view up in an activity and asserts it is non-null, with a message naming the id and the activity's simple class name. The other looks a view up in a dialog, asserts it exists, and asserts it is a TextView before casting, reporting the actual class if not. These sit next to `start`, because they are the same kind of plumbing. The generic form works because the file already assigns `activity.findViewById(R.id.webView)` directly to a `WebView`, so `Activity.findViewById` is the generic variant here. The helpers need `android.view.View`, which means one new import.

Next, `start` itself. If `setup()` throws, for instance because an activity parses its extra in `onCreate` and chokes, the stack trace shows a Robolectric internal frame. It does not say which activity or which extra value was passed. I want to catch the RuntimeException there and rethrow an AssertionError that names the activity class and the key=value extra, keeping the original as the cause. A test that failed before still fails; it just fails with a readable headline. I considered letting the exception bubble up unchanged and only documenting it. But the whole point is that the failure should be self-explanatory, and wrapping costs six lines.

The biggest diagnostic gap is in the alarm test: `assertTrue(dialog instanceof AlarmDialog && dialog.isShowing())`. If `ShadowDialog.getLatestDialog()` returns null because no dialog was shown, this yields a plain AssertionError. It yields the same thing if a different dialog type appeared, or if the dialog was dismissed. Those are three quite different bugs. I'll split the check into an `assertNotNull` for the dialog, an `instanceof` assertion whose message includes `dialog.getClass().getName()`, and a separate `isShowing` assertion. Together these are exactly as strict as the combined condition. Null is rejected by the first check, just as `instanceof` rejected it before, so nothing is loosened.

The payment test presses three buttons on three fresh activities, and the assertions look identical across them. A failing `assertEquals(Activity.RESULT_CANCELED, …)` does not say whether it was the second or the third screen. I'll give each result-code and `isFinishing` assertion a message naming the button id that was pressed. For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared. The current failure then reads as a comparison against null, which is confusing next to a long literal. I'll add an `assertNotNull` on `ShadowToast.getLatestToast()` with a message saying that `weixin_pay_btn` showed no toast, then keep the text comparison with its own message. The new not-null check adds strictness only where the text equality already implied a toast, so no passing case changes.

In the help-page test the URL, title and finish checks get messages, and the three view lookups go through the activity helper. The title TextView becomes a local variable rather than an inline cast, which the generic helper allows without a cast.

I deliberately keep every expected value unchanged: the URL, the toast text, `1`, `RESULT_CANCELED`, the newline-joined reminder text and "稍后提醒". I also keep every comment that explains why the shadows report what they do. The messages only describe; they never relax a comparison. I also leave the alarm buttons unpressed, as the comment above that test explains, because the store behind them ends at the hidden database name.

Two examples show the difference. Suppose `R.id.close_btn` vanished from the payment layout. Today the test dies with a NullPointerException at the `performClick` line. Afterwards it fails with "R.id.close_btn is missing from PayTypeSelectActivity's layout". Now suppose AlarmActivity started showing a plain AlertDialog instead. Today the failure is an AssertionError with no text. Afterwards it reads "latest dialog should be an AlarmDialog but is android.app.AlertDialog" (or whatever class it actually is), and a dismissed AlarmDialog instead yields "AlarmDialog should still be showing".

Nothing outside this test class calls these private helpers. The rethrow in `start` only changes the exception type and message seen by JUnit, which reports either one as a failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,42 +34,69 @@
         // The explicit component lets buildActivity create the given class, and it carries only
         // this one extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " failed to start with extra "
+                    + key + "=" + value, e);
+        }
+    }
+
+    /** Looks a view up in the activity and fails with the id's name when the layout lacks it. */
+    private static <V extends View> V requireView(Activity activity, int id, String name) {
+        V view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName() + "'s layout", view);
+        return view;
+    }
+
+    /** Looks a TextView up in the dialog and fails with the id's name when it is absent or not text. */
+    private static TextView requireText(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " is missing from the dialog", view);
+        assertTrue(name + " should be a TextView but is " + view.getClass().getName(),
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     /** openNewWeb: the help page loads the given URL under 帮助中心; back closes it. */
     @Test
     public void helpPageLoadsUrlAndBackCloses() {
         WebActivity activity = start(WebActivity.class, "url", "https://help.example/faq");
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = requireView(activity, R.id.webView, "R.id.webView");
         // The shadow records the last URL passed to loadUrl.
-        assertEquals("https://help.example/faq", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("帮助中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        activity.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("WebView should load the url extra", "https://help.example/faq",
+                shadowOf(webView).getLastLoadedUrl());
+        TextView title = requireView(activity, R.id.tv_title, "R.id.tv_title");
+        assertEquals("help page title", "帮助中心", title.getText().toString());
+        requireView(activity, R.id.iv_title_back, "R.id.iv_title_back").performClick();
+        assertTrue("iv_title_back should finish the help page", activity.isFinishing());
     }
 
     /** Alipay answers 1; WeChat without its app toasts and leaves the default result; close too. */
     @Test
     public void payTypeChoice() {
         PayTypeSelectActivity alipay = start(PayTypeSelectActivity.class, "k", "v");
-        alipay.findViewById(R.id.ali_pay_btn).performClick();
+        requireView(alipay, R.id.ali_pay_btn, "R.id.ali_pay_btn").performClick();
         // The first button sets result code 1 and finishes the screen.
-        assertEquals(1, shadowOf(alipay).getResultCode());
-        assertTrue(alipay.isFinishing());
+        assertEquals("ali_pay_btn should set result code 1", 1, shadowOf(alipay).getResultCode());
+        assertTrue("ali_pay_btn should finish the screen", alipay.isFinishing());
 
         PayTypeSelectActivity weChat = start(PayTypeSelectActivity.class, "k", "v");
-        weChat.findViewById(R.id.weixin_pay_btn).performClick();
+        requireView(weChat, R.id.weixin_pay_btn, "R.id.weixin_pay_btn").performClick();
         // The test device has no such app installed, so the second button only shows a toast.
-        assertEquals("微信版本过低或者没有安装，需要升级或安装微信才能使用！", ShadowToast.getTextOfLatestToast());
+        assertNotNull("weixin_pay_btn showed no toast", ShadowToast.getLatestToast());
+        assertEquals("weixin_pay_btn toast text", "微信版本过低或者没有安装，需要升级或安装微信才能使用！",
+                ShadowToast.getTextOfLatestToast());
         // No result was set, so the shadow reports the default RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(weChat).getResultCode());
-        assertTrue(weChat.isFinishing());
+        assertEquals("weixin_pay_btn should leave the default result", Activity.RESULT_CANCELED,
+                shadowOf(weChat).getResultCode());
+        assertTrue("weixin_pay_btn should finish the screen", weChat.isFinishing());
 
         PayTypeSelectActivity close = start(PayTypeSelectActivity.class, "k", "v");
-        close.findViewById(R.id.close_btn).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(close).getResultCode());
-        assertTrue(close.isFinishing());
+        requireView(close, R.id.close_btn, "R.id.close_btn").performClick();
+        assertEquals("close_btn should leave the default result", Activity.RESULT_CANCELED,
+                shadowOf(close).getResultCode());
+        assertTrue("close_btn should finish the screen", close.isFinishing());
     }
 
     /**
@@ -83,10 +111,14 @@
         // The reminder appears in a dialog rather than in the activity's layout, so the test reads
         // the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlarmDialog && dialog.isShowing());
+        assertNotNull("AlarmActivity showed no dialog", dialog);
+        assertTrue("latest dialog should be an AlarmDialog but is " + dialog.getClass().getName(),
+                dialog instanceof AlarmDialog);
+        assertTrue("AlarmDialog should still be showing", dialog.isShowing());
         // The three fields are joined with newlines, in the order content, date, position.
-        assertEquals("拜访客户\n2026-12-01 10:00:00\n一号楼",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
-        assertEquals("稍后提醒", ((TextView) dialog.findViewById(R.id.tv_dialog_left)).getText().toString());
+        assertEquals("reminder text", "拜访客户\n2026-12-01 10:00:00\n一号楼",
+                requireText(dialog, R.id.tv_dialog_content, "R.id.tv_dialog_content").getText().toString());
+        assertEquals("left button label", "稍后提醒",
+                requireText(dialog, R.id.tv_dialog_left, "R.id.tv_dialog_left").getText().toString());
     }
 }
